The link preview in chat goes wrong in a few cases. A preview with only a thumbnail is treated as having no metadata. With no text, the whole block is hidden even though the image loads into it. With text, the divider is left out.

Reused rows also go wrong. The message text is never shown again after a row once held a message without text. A row without a link still carries old long-press behaviour. A thumbnail that fails to load leaves an empty image area.

Previews should render correctly from the current message alone, whatever the row showed before.

Today openContent does everything inline. It loads the thumbnail when getMediaPreviewUrl is non-empty and shows the title and description when they are non-empty. It wires clicks and long clicks only when there is a media URL. Then it computes noMetaData from title, description and media URL alone. The comment above that calculation states the gap outright: a thumbnail alone still counts as no metadata. The closing comment states a second one: the method only ever hides messageView and never sets it visible.

Take a message with a preview image, no title, no description, no URL and empty text. The image view becomes VISIBLE and Picasso loads into it. Then noMetaData is true and noMessage is true, so mediaDataContainer goes GONE and the loaded image is never seen. Now give the same message some text. noMetaData is still true and noMessage is false. The container shows, but the divider goes GONE even though both an image and text are present. With the thumbnail counted as metadata, the first case shows the block without a divider, and the second shows it with the divider between image and text.

The message view problem comes from recycling. The adapter constructs WebsiteMessageViewHolder instances and rebinds them, so openContent runs many times on the same views. Once a message without text hides messageView, a later message with text bound to the same holder probably keeps it hidden. The base class would have to reset it first, and nothing in this method relies on that. Setting the visibility both ways from noMessage makes the result depend only on the current message.

Long clicks have the same recycling flavour. The four setOnLongClickListener calls sit inside the URL branch. A message without a URL therefore keeps whatever long-click listeners the views had from an earlier binding, or has none if the holder is fresh. Long press opens message actions, which have nothing to do with whether the preview carries a link. I move those four calls out of the branch so they run on every bind. The click listeners stay where they are. They belong to the link, and the existing else branch already clears them when there is no URL.

The thumbnail branch has two weaknesses. When imageUrl is empty the view is hidden, but nothing cancels a load that may still be pending from the previous binding, and the old drawable stays on the view. Calling Picasso's cancelRequest on the image view and clearing its drawable fixes both. Picasso already cancels an earlier request when into is called again on the same target, so the visible branch needs nothing extra for that.

The second weakness is failure. If the load fails, the image view stays VISIBLE but empty, and the block may show nothing useful. I switch to the into overload that takes a Callback, which is part of Picasso itself, so the only new import is com.squareup.picasso.Callback. onSuccess does nothing. onError hides the image view and recomputes the block visibility as if there were no thumbnail.

The callback is why the visibility logic has to become a method. The decision about the container, the divider and messageView now has to run in two places: at the end of openContent, and again when a load fails. I move it into a private updateBlockVisibility that takes a boolean for whether a thumbnail counts. It reads title, description, media URL and messageText from the holder's current state. Because every bind either calls into or cancelRequest on mediaImageView, a callback that fires always belongs to the binding that is current. Reading the fields at callback time is therefore safe.

I considered a field that remembers whether the thumbnail is showing. A parameter is simpler and leaves nothing to go stale between bindings. I also considered showing an error drawable instead of hiding the view. No such resource is referenced anywhere in this code, and an empty frame in a chat bubble is worse than collapsing it.

The transformation key gets a small, related fix. The existing comment notes that RoundedKeyedTransformation receives the link url, so an image-only preview passes a null or empty key. Image-only previews are exactly the case this work makes visible. I key on url when it is non-empty and fall back to imageUrl otherwise. Previews with a link therefore get the same key as today, and only previously keyless ones change. The resize(mediaWidth, 0) call and its comment stay as they are.

Some edge cases need checking. A message with a thumbnail that fails and nothing else ends with the container GONE after onError, which matches the old outcome for a message with no metadata. A message with a thumbnail that fails but also a title keeps the container; the recomputation changes nothing except that the image is gone. For a message with text and only a failing thumbnail, the divider first shows, then hides in onError, because only one part remains. The longClickListener field is inherited and was already passed to these views, so attaching it unconditionally changes no type or call shape. It will now also be attached when the message has no URL, which is the intended behaviour.

The file's header comment describes openContent as hiding the message view when there is no text. It also describes the link block decision without mentioning the thumbnail. Both become false, so I rewrite it. The comment about the transformation receiving the link url also changes to describe the fallback. The metadata comment moves into the new method's doc comment with the thumbnail included. The old line about never setting messageView visible is replaced by one explaining why it is now set both ways.

Tests should pin down several outcomes. Binding an image-only message with empty text leaves mediaDataContainer VISIBLE and mediaMessageDivider GONE. Binding an image plus text makes the divider VISIBLE. Binding a message with empty text and then one with text on the same holder leaves messageView VISIBLE. Binding a message without a URL still gives the title, description, URL and image views the long-click listener, while their click listeners are null. Driving the Picasso callback's onError on an image-only, text-free message hides both the image view and the container.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that carries a website link: an optional thumbnail, title, description
  * and URL. openContent reads these from the inherited message and shows each part only when it is
- * non-empty. When a URL exists, it wires one LinkClickListener to the URL, title and image. It
- * then decides whether the link block and the divider are shown, and hides the message view when
- * there is no text.
+ * non-empty; a thumbnail that fails to load is hidden as if it were missing. When a URL exists, it
+ * wires one LinkClickListener to the URL, title and image, while long presses reach every part of
+ * the block in any case. updateBlockVisibility then decides whether the link block, the divider and
+ * the message view are shown, treating the thumbnail as part of the link metadata.
  */
 package com.melrodex.shots.views.holders;
 
@@ -19,6 +20,7 @@
 import com.melrodex.shots.model.Post;
 import com.melrodex.shots.views.LinkClickListener;
 import com.shots.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WebsiteMessageViewHolder extends MediaMessageViewHolder {
@@ -53,11 +55,12 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             mediaImageView.setVisibility(View.VISIBLE);
-            // This receives the link url, not imageUrl, so it can get a null or empty url when
-            // only a preview image exists.
+            // Keyed on the link url when there is one, otherwise on the image itself, so an
+            // image-only preview never gets a null or empty key.
+            final String transformationKey = TextUtils.isEmpty(url) ? imageUrl : url;
             final RoundedKeyedTransformation transformation = new RoundedKeyedTransformation(
                     context.getResources().getDimensionPixelSize(
-                            R.dimen.picasso_rounded_corner_radius), 0, url);
+                            R.dimen.picasso_rounded_corner_radius), 0, transformationKey);
 
             // resize(mediaWidth, 0): a height of 0 tells Picasso to keep the aspect ratio while
             // scaling to the media width.
@@ -65,9 +68,23 @@
                     .load(imageUrl)
                     .resize(mediaWidth, 0)
                     .transform(transformation)
-                    .into(mediaImageView);
+                    .into(mediaImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A thumbnail that cannot be loaded is treated as missing.
+                            mediaImageView.setVisibility(View.GONE);
+                            updateBlockVisibility(false);
+                        }
+                    });
 
         } else {
+            // Stop any load still pending for the message this holder showed before.
+            Picasso.with(context).cancelRequest(mediaImageView);
+            mediaImageView.setImageDrawable(null);
             mediaImageView.setVisibility(View.GONE);
         }
 
@@ -106,11 +123,6 @@
             mediaUrlView.setOnClickListener(clickListener);
             mediaTitleView.setOnClickListener(clickListener);
             mediaImageView.setOnClickListener(clickListener);
-            // long click
-            mediaImageView.setOnLongClickListener(longClickListener);
-            mediaTitleView.setOnLongClickListener(longClickListener);
-            mediaUrlView.setOnLongClickListener(longClickListener);
-            mediaDescriptionView.setOnLongClickListener(longClickListener);
         } else {
             mediaUrlView.setVisibility(View.GONE);
             mediaUrlView.setOnClickListener(null);
@@ -118,8 +130,23 @@
             mediaImageView.setOnClickListener(null);
         }
 
-        // Metadata means title, description or URL; a thumbnail alone still counts as no metadata.
-        boolean noMetaData = TextUtils.isEmpty(message.getTitle()) &&
+        // Long press on any part of the block reaches the message actions, with or without a link.
+        mediaImageView.setOnLongClickListener(longClickListener);
+        mediaTitleView.setOnLongClickListener(longClickListener);
+        mediaUrlView.setOnLongClickListener(longClickListener);
+        mediaDescriptionView.setOnLongClickListener(longClickListener);
+
+        updateBlockVisibility(!TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Shows or hides the link block, the divider and the message view for the current message.
+     * Metadata means a thumbnail, title, description or URL, so an image-only preview still shows
+     * the block. Called again with false when a thumbnail fails to load.
+     */
+    private void updateBlockVisibility(boolean hasThumbnail) {
+        boolean noMetaData = !hasThumbnail &&
+                TextUtils.isEmpty(message.getTitle()) &&
                 TextUtils.isEmpty(message.getDescription()) &&
                 TextUtils.isEmpty(message.getMediaUrl());
 
@@ -139,9 +166,7 @@
             mediaDataContainer.setVisibility(View.VISIBLE);
         }
 
-        // This only ever hides messageView; this method never sets it visible.
-        if (noMessage) {
-            messageView.setVisibility(View.GONE);
-        }
+        // Set both ways, so a holder reused after a message without text shows the text again.
+        messageView.setVisibility(noMessage ? View.GONE : View.VISIBLE);
     }
 }
